All settings come from the single asset config/rg_config.json, so a build that differs in one flag or one URL has to carry a full copy of it. Any key forgotten in such a copy silently falls back to its default.

Let a build ship an optional config/rg_config.override.json that holds only the differing keys. Its values win, and a null returns the key to its default. An object or array value is ignored with a warning. A missing override file is normal, and a broken one is logged as an error and leaves the main settings untouched.

The configuration is read once, while the object is being built, from the hard-coded path config/rg_config.json. Whatever that one asset holds becomes configProperties, and getObject is a plain get on that object. There is no second source, so the only way to change a single value for one build is to replace the whole asset with a copy that differs in one line.

That is awkward because of how absence is treated. getBoolean returns its default when getObject gives null, so a copy that has lost a key does not fail; it just answers differently. Its comment already gives the example of BIOMETRIC_ENABLED missing, which makes isBiometricEnabled return false. A variant that only wanted another registry address can therefore lose biometrics because someone forgot to carry a key across. Nothing in the log points to it either, since the asset itself loads well.

What I want is a small second asset that names only the differences. I call it config/rg_config.override.json, next to the main one, and it is optional. People who prepare a build have to know that name, so it belongs in the class header along with the rule that its values win. The header currently speaks of one asset and says that an unreadable file makes every getter return its default, and that stops being true as soon as overrides exist.

I considered consulting two objects at lookup time, override first and main second. It works for plain values, but a null in the override would then need a third state in getObject to mean "stop here and use the default". Merging once at construction avoids that: configProperties stays the single object, getObject keeps its body, and the getters need no change in code. It also preserves the rule that changes take effect only in a new instance.

Another possibility is an extra constructor parameter with the override path. The module that builds this class passes only a context, as RgConfig(get()), so nothing would be picked up until that code changed too. A fixed optional name works for that construction as it stands, and a build without the second file gets the same values as today. The merge fits in an init block directly after configProperties, because Kotlin runs initialisers in textual order and the main object must exist before anything is laid over it.

Both assets need the same opening and parsing, including the use block that closes the reader even when parsing throws. I move that into parseAsset, which takes the path and returns the parsed element. The main load keeps its own try, its success and failure messages and its asJsonObject call, so a missing or malformed main file still ends in an empty JsonObject. The comment about closing the stream moves along with the code it describes.

Failures of the override need different treatment from failures of the main file. Not having one is the ordinary case, and Android's asset manager signals it with FileNotFoundException, so I catch that separately and log at debug level. Otherwise every normal start would print an error. Anything else, such as broken JSON or a root that is not an object, is a real mistake and goes to Log.e in the same wording as the main failure. In both cases the function returns before it touches configProperties, so a half-readable override can never be half applied.

Within a good override there are three kinds of value. A primitive replaces the main value, or adds the key if the main file lacks it. A null removes the key, which gives a build a way to say "use the default" without knowing what the default is. Storing the null would be worse: Gson's null element is not a Kotlin null, so the elvis in getBoolean would not catch it and asBoolean would throw. An object or an array has no meaning for a flag or a URL, so I skip it with a warning that names the key, and the main value stands.

Take a main file with BIOMETRIC_ENABLED false and WIDGETS_ENABLED false, and an override with BIOMETRIC_ENABLED true and WIDGETS_ENABLED null. Today the second file is never opened, so both getters return false. With the merge, BIOMETRIC_ENABLED becomes true and isBiometricEnabled returns true, while WIDGETS_ENABLED is removed and isWidgetsEnabled falls back to its default, which is true. Any other key in the main file keeps its value, because the loop only visits entries of the override.

The second case worth thinking through is a missing main file with an override holding WIDGETS_ENABLED false. At present the result is an empty object and widgets are on. Afterwards the override is merged into that empty object and widgets are off. I think that is right, since the build stated the value explicitly, but it makes the comment on isWidgetsEnabled wrong: it promises that widgets stay on whenever the load failed. I reword it, and the getBoolean and getObject comments as well, so that they speak of the merged object.

Existing callers should notice nothing without the new file. The test that builds RgConfig from a context without the file expects false for the flags other than widgets, true for widgets and empty strings for the addresses, and all of that still holds. Its context probably makes every open fail; if the failure is some exception other than FileNotFoundException, the general catch handles it and only the log level differs. The test start-up code takes its ports from the configured URLs, so an override of such a URL moves the matching stand-in along with it.

New tests should pin the merge rules: a primitive wins over the main value, a key found only in the override is visible, null restores the default, and an array leaves the main value in place. Two more should cover the file itself, one with malformed override JSON where every main value survives, and one with no main file where the override alone is honoured. The widgets flag is the best subject for the null case, because its default of true cannot be confused with a plain false.

@@ -1,9 +1,11 @@
 /*
- * Reads feature flags and service settings for the app from a JSON asset once, when the object is
- * built. Each public getter looks up one fixed key through a shared private helper and falls back
- * to a per-key default when the key is absent. A file that is missing or unreadable leaves an
- * empty object, so every getter then returns its default. No method reloads the asset, so changes
- * take effect only in a new instance.
+ * Reads feature flags and service settings for the app from JSON assets once, when the object is
+ * built. The main asset is config/rg_config.json. An optional config/rg_config.override.json may
+ * list only the keys that differ for a build, and its values win over the main ones. Each public
+ * getter looks up one fixed key through a shared private helper and falls back to a per-key default
+ * when the key is absent. A main file that is missing or unreadable counts as empty, so every getter
+ * then returns its default unless the override file sets the key. No method reloads the assets, so
+ * changes take effect only in a new instance.
  */
 package org.galralix.rg
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 
 class RgConfig(context: Context) {
@@ -21,14 +24,17 @@
      * asJsonObject throws when the root is not an object, and an empty JsonObject is kept instead.
      */
     private var configProperties: JsonObject = try {
-        val inputStream = context.assets.open("config/rg_config.json")
-        // The use block closes the reader, and with it the asset stream, even when parsing throws.
-        val jsonElement = InputStreamReader(inputStream).use { JsonParser.parseReader(it) }
+        val jsonElement = parseAsset(context, "config/rg_config.json")
         Log.d(TAG, "Successfully loaded rg_config.json")
         jsonElement.asJsonObject
     } catch (e: Exception) {
         Log.e(TAG, "Failed to load rg_config.json - ${e.message}")
         JsonObject()
+    }
+
+    // This block must stay below configProperties, which has to be loaded before it is overridden.
+    init {
+        applyOverrides(context)
     }
 
     fun isLmsSelectionEnabled(): Boolean {
@@ -72,16 +78,16 @@
     }
 
     /**
-     * This is the only flag that defaults to true, so widgets stay on when the key is absent or
-     * the load failed.
+     * This is the only flag that defaults to true, so widgets stay on when neither asset sets the
+     * key, and also when the override asset sets it to null.
      */
     fun isWidgetsEnabled(): Boolean {
         return getBoolean(WIDGETS_ENABLED, true)
     }
 
     /**
-     * A missing key gives null from getObject, so the default is returned; for example, a file
-     * without BIOMETRIC_ENABLED makes isBiometricEnabled return false.
+     * A missing key gives null from getObject, so the default is returned; for example, when
+     * neither asset sets BIOMETRIC_ENABLED, isBiometricEnabled returns false.
      */
     private fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return getObject(key)?.asBoolean ?: defaultValue
@@ -92,10 +98,43 @@
     }
 
     /**
-     * This lookup reads only the object loaded at construction.
+     * This lookup reads only the object loaded and merged at construction.
      */
     private fun getObject(key: String): JsonElement? {
         return configProperties.get(key)
+    }
+
+    /**
+     * Lays the optional override asset over configProperties. A primitive value replaces the main
+     * one, and null removes the key so that its getter returns the default. The whole asset is
+     * parsed before anything is merged, so an unreadable one leaves the main settings untouched.
+     */
+    private fun applyOverrides(context: Context) {
+        val overrides = try {
+            val jsonObject = parseAsset(context, "config/rg_config.override.json").asJsonObject
+            Log.d(TAG, "Successfully loaded rg_config.override.json")
+            jsonObject
+        } catch (e: FileNotFoundException) {
+            // Most builds have no override asset, so this is not an error.
+            Log.d(TAG, "No rg_config.override.json found")
+            return
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to load rg_config.override.json - ${e.message}")
+            return
+        }
+        for ((key, value) in overrides.entrySet()) {
+            when {
+                value.isJsonNull -> configProperties.remove(key)
+                value.isJsonPrimitive -> configProperties.add(key, value)
+                else -> Log.w(TAG, "Ignoring override of $key - not a single value")
+            }
+        }
+    }
+
+    private fun parseAsset(context: Context, path: String): JsonElement {
+        val inputStream = context.assets.open(path)
+        // The use block closes the reader, and with it the asset stream, even when parsing throws.
+        return InputStreamReader(inputStream).use { JsonParser.parseReader(it) }
     }
 
     companion object {
